When the system destroys and rebuilds the activity while a BaseDialog is open, for example on rotation, the dialog comes back empty. The title, message and custom button labels are gone, a hidden cancel button shows again, and a dialog told not to close on an outside touch closes on one. The user is left facing a question with no text. A rebuilt dialog should show the same texts and keep both settings as they were when its state was saved. Callbacks need not survive, but that limit should be documented for callers.

BaseDialog keeps everything it has been told in plain fields of the fragment instance: the texts, and the two flags showCancelButton and canceledOnTouchOutside, both of which start as true. That works for as long as the instance lives. It stops working when the host activity is destroyed with the dialog open, because the fragment manager then makes a new instance through the empty constructor, and that instance knows only the field initialisers.

The class inherits the platform's part of the restoration, so the dialog itself does reappear. DialogFragment saves its own concerns, such as the theme and the cancelable flag, but it knows nothing about our title or message. The header comment says onActivityCreated binds everything again, and so it does, but on a rebuilt instance it binds nulls and defaults. The cause is therefore missing state and not a missing bind.

Take a dialog with the message "Delete 3 files?", the confirm label "Delete" and the cancel button switched off, and rotate the device. With the present code the new instance has a null title, message and label, and showCancelButton is true again. The user probably sees no message at all, a confirm button with whatever label the layout carries, and a cancel button that the caller had removed. With the state saved, the bundle holds "Delete 3 files?", "Delete" and false, onCreate puts them back in the fields, and the usual bind works from those.

The touch flag matters just as much. MainActivity passes false to setCanceledOnTouchOutside, presumably because that dialog must not be brushed away by accident. After a rebuild the field is back to true, so a stray touch closes it. Writing false into the bundle and reading it back keeps the choice. The value only has to be in the field before the dialog is configured, which probably happens in onActivityCreated, well after onCreate.

I save in onSaveInstanceState and restore in onCreate. Restoring in onCreateView would be tempting, since that method already receives the bundle, but DownloadDialog overrides it and may well not call the parent version. onCreate also runs once per instance, whereas a view can be created more than once, and a later view must not bring back old texts over ones that a setter has stored since.

Fragment arguments are the other usual route, and I decide against them. They suit values fixed before the fragment is attached, while this class lets callers change texts at any moment through setters. Saving the fields as they stand at save time catches the latest value whichever setter put it there, and no caller has to build the dialog differently.

Null needs some care. A null title is a legitimate state, and so is a null confirm label, which probably means the layout's own label stays. putString stores a null and getString hands a null back, so the strings are read without a fallback and null survives as null. The booleans are different: getBoolean would answer false for a key that is absent, and false is the opposite of both defaults, so I pass the field's current value as the fallback. On a first showing the bundle is null and nothing is read, so values set before show are untouched.

The callbacks are the part that cannot be solved here. They are function values that usually capture the old activity, so they neither fit in a bundle nor deserve to outlive that activity. A rebuilt dialog therefore still only closes when a button is pressed, unless the host finds the fragment again and sets onConfirm and onCancel once more. Closing the rebuilt dialog by itself would avoid a confirm button without effect, but it would also throw away purely informational dialogs, and it would surprise subclasses. I prefer to state the limit in the comment above the two properties.

The keys share a bundle with those DialogFragment writes and any a subclass may add, so they carry a BaseDialog prefix. DownloadDialog calls setTitle itself. If it does so while constructing, the restored title follows with the value last saved; if it does so later, its own call wins. Either result is sensible, though the order there still has to be checked.

A test should show a dialog with all four texts set and both flags false, recreate the activity, and look at the new instance: same texts, no cancel button, and no closing on an outside touch. A second case should leave the title and the labels null and check that nothing is invented for them. A third should change the message while the dialog is open and then recreate, to pin down that the latest value is the one kept.

@@ -4,7 +4,9 @@
  * getCachedView. Before the view exists that lookup finds nothing, so onActivityCreated binds
  * everything again and also sets the click listeners. Either button dismisses the dialog before it
  * runs its callback. The view cache is cleared in onDestroyView, so a recreated view is looked up
- * afresh.
+ * afresh. The texts and flags are written to the instance state and read back in onCreate, because
+ * the platform rebuilds the dialog through its empty constructor. The callbacks cannot be kept that
+ * way.
  */
 package com.baidu.searchcraft.widgets.download
 
@@ -20,15 +22,30 @@
 /**
  * Confirm dialog of the app: title, message, a confirm button and an optional cancel button.
  * Texts set before the view exists are applied once it is created; subclasses may inflate their
- * own layout as long as it holds the same ids.
+ * own layout as long as it holds the same ids. Texts and flags survive a rebuild of the host
+ * activity.
  */
 open class BaseDialog : DialogFragment() {
     companion object {
+        // Keys of the values kept in the instance state. The prefix keeps them apart from what
+        // DialogFragment and subclasses write to the same bundle.
+        private const val STATE_TITLE = "BaseDialog.title"
+        private const val STATE_CONTENT = "BaseDialog.content"
+        private const val STATE_CONFIRM_TEXT = "BaseDialog.confirmText"
+        private const val STATE_CANCEL_TEXT = "BaseDialog.cancelText"
+        private const val STATE_SHOW_CANCEL_BUTTON = "BaseDialog.showCancelButton"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog.canceledOnTouchOutside"
+
         fun tagPrefix(): String = "BaseDialog"
 
         fun getTag(): String = tagPrefix()
     }
 
+    /**
+     * The callbacks are not part of the instance state. After the host activity has been rebuilt
+     * the buttons only close the dialog, until the host sets the callbacks again on the restored
+     * fragment.
+     */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
@@ -38,7 +55,8 @@
     private var cancelText: String? = null
     /**
      * When false, the cancel button is hidden on the next bind; the defaults give two buttons and
-     * a dialog that closes on a touch outside.
+     * a dialog that closes on a touch outside. Both flags are kept in the instance state, so a
+     * rebuilt dialog does not fall back to these defaults.
      */
     private var showCancelButton = true
     private var canceledOnTouchOutside = true
@@ -94,6 +112,22 @@
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, so values set before show are left alone.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A text saved as null comes back as null, which is a valid value for each of them.
+        title = state.getString(STATE_TITLE)
+        content = state.getString(STATE_CONTENT)
+        confirmText = state.getString(STATE_CONFIRM_TEXT)
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+        showCancelButton = state.getBoolean(STATE_SHOW_CANCEL_BUTTON, showCancelButton)
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window feature has to be requested before the fragment's view becomes the dialog's
         // content, which happens after onCreateView returns.
@@ -150,6 +184,16 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putBoolean(STATE_SHOW_CANCEL_BUTTON, showCancelButton)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
